The date label update beside the photo grid repeats the same lookup-and-label steps three times, once for each adapter kind. Only the adapter cast differs between the copies. Any change to how the year and month reach the handle has to be made three times and can drift apart. The label should be set in one place, with the same results for every adapter kind.

updateDateFromPosition checks the RecyclerView's adapter against TimelineAdapter, AlbumAdapter and PhotoAdapter in turn. Each branch does the same five things. It casts the adapter and calls getDateIndexer().getItemAt with handle.getHandleView().getY(). It casts the result to DateGroupInfo and checks it for null. Then it copies year and month into locals and passes them to handle.setDateText. The method's own comment already says the branches differ only in the cast. Each branch also calls getRecyclerView().getAdapter() again for its instanceof test and its cast.

I will keep the three-way type test, because the adapters probably share no common type that exposes getDateIndexer. I can't rely on one without checking the adapter classes. What can move out of the branches is everything after the lookup. The adapter is read once into a RecyclerView.Adapter local and the handle's y once into a float. Each branch then only assigns a DateGroupInfo variable that starts as null. A single null check after the chain calls setDateText(groupInfo.year, groupInfo.month).

The explicit (DateGroupInfo) cast stays on each lookup, so a wrong item type still fails the way it does today rather than being quietly skipped. A null from getItemAt still leaves the previous text in place. A null adapter, or an adapter of any other type, fails every instanceof test, leaves groupInfo null and changes nothing. The y value now has the same float type that getY() returns, so getItemAt receives exactly what it received before.

One ordering difference: the handle's y is now read before the type checks, even when no branch matches. The callers only reach this method after handle exists. onScrolled checks handle != null, and the ACTION_DOWN path sits inside the same check. So the early read cannot hit a null handle, and getting a view's y has no side effects. I will update the method comment so it describes the single place the label is set.

Take a TimelineAdapter whose indexer returns a group with year "2019" and month "05" at a handle y of 320. Today the first branch calls setDateText("2019", "05"), and after the change the single call does the same. Take a PhotoAdapter whose indexer returns null at that y. Both today and afterwards no setDateText call is made and the old label remains. A test should cover each of the three adapter kinds with a non-null group, a null group, and an unrelated adapter, and check that setDateText is called or not called with the same arguments as before.

@@ -134,30 +134,21 @@
     }
 
     void updateDateFromPosition() {
-        // The three branches differ only in the adapter cast. A null group keeps the previous
-        // text, and any other adapter type changes nothing; the callers only reach this once
-        // handle exists.
-        if (getRecyclerView().getAdapter() instanceof TimelineAdapter) {
-            DateGroupInfo groupInfo = (DateGroupInfo) ((TimelineAdapter) getRecyclerView().getAdapter()).getDateIndexer().getItemAt(handle.getHandleView().getY());
-            if (groupInfo != null) {
-                String year = groupInfo.year;
-                String month = groupInfo.month;
-                handle.setDateText(year, month);
-            }
-        } else if (getRecyclerView().getAdapter() instanceof AlbumAdapter) {
-            DateGroupInfo groupInfo = (DateGroupInfo) ((AlbumAdapter) getRecyclerView().getAdapter()).getDateIndexer().getItemAt(handle.getHandleView().getY());
-            if (groupInfo != null) {
-                String year = groupInfo.year;
-                String month = groupInfo.month;
-                handle.setDateText(year, month);
-            }
-        } else if (getRecyclerView().getAdapter() instanceof PhotoAdapter) {
-            DateGroupInfo groupInfo = (DateGroupInfo) ((PhotoAdapter) getRecyclerView().getAdapter()).getDateIndexer().getItemAt(handle.getHandleView().getY());
-            if (groupInfo != null) {
-                String year = groupInfo.year;
-                String month = groupInfo.month;
-                handle.setDateText(year, month);
-            }
+        // Each adapter kind is only asked for the group at the handle's y; the label is set in one
+        // place below. A null group keeps the previous text, and any other adapter type changes
+        // nothing; the callers only reach this once handle exists.
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        float yHandle = handle.getHandleView().getY();
+        DateGroupInfo groupInfo = null;
+        if (adapter instanceof TimelineAdapter) {
+            groupInfo = (DateGroupInfo) ((TimelineAdapter) adapter).getDateIndexer().getItemAt(yHandle);
+        } else if (adapter instanceof AlbumAdapter) {
+            groupInfo = (DateGroupInfo) ((AlbumAdapter) adapter).getDateIndexer().getItemAt(yHandle);
+        } else if (adapter instanceof PhotoAdapter) {
+            groupInfo = (DateGroupInfo) ((PhotoAdapter) adapter).getDateIndexer().getItemAt(yHandle);
+        }
+        if (groupInfo != null) {
+            handle.setDateText(groupInfo.year, groupInfo.month);
         }
     }
 
